Admins often need a new queue that is almost the same as an existing one, but the queue screens offer no way to base one queue on another. A queue saved as new from the edit form always starts with an empty config, so its config text must be retyped by hand in the config editor. We need a way to create a queue from an existing one that carries over its entity, users, groups and config, under a new title the admin chooses. Both the edit form and a one-step action from the list should support it. The source queue must stay unchanged, and a missing source must give a clear error.

Today the action offers list, edit form, save, delete and a separate config editor. The save path in queueUpdate builds a fresh Queue from the form. For an existing queue it reloads the stored row only to keep its config. For a new queue, where id is 0, `existing` is null and the config is set to an empty string. The comment there says so directly: a new queue starts with an empty config.

That rule is what makes duplication awkward. An admin who wants a second queue like queue 5 can open the empty form and re-enter title, entity, users and groups. The config, which is usually the longest and most fragile part, can't be carried over at all. It has to be copied into configUpdate by hand afterwards. Nothing in the file lets a new queue take its config from anywhere except the literal "".

I want two entry points, because they serve different screens. The first runs through the existing edit form. queueGet accepts a `copyId`, loads that queue, resets its id to 0 and puts it into the response as "queue", so the form opens pre-filled. It also passes `copyId` back so the form can send it along with the save. queueUpdate then reads `copyId` when id is 0 and takes the config from that source instead of starting empty. The second is a one-step action for the list screen. It takes the source id and a new title, copies everything else as stored, and saves it as a new queue.

Why not let the general form edit config, and have the copy just pre-fill that field? The header comment states a deliberate split: the general save keeps the stored config, and config changes go only through configUpdate. Pushing config text through the edit form would break that separation. It would also mean round-tripping a possibly large text through a form that was never built for it. Reading the config from the source on the server keeps the split intact. The form only ever carries the source id.

I also considered letting queueGet put the source config into the new queue and trusting it back from the request. That has the same problem. The server already has the source row, so it should read it at save time.

For the one-step action I reuse the pattern that configUpdate already uses. It loads the whole queue through QueueDAO, changes what it needs on the loaded object, and writes the object back with `new QueueDAO( con ).update( queue, form.getUserId() )`. For a copy, the change is `setId( 0 )` plus `setTitle( title )`. So entity, users, groups and config come over without my needing any getter this action doesn't already use. The source row is never written, because only the copy, with id 0, goes to update. The new-queue convention of id 0 comes from the existing comment in queueUpdate. That the DAO inserts on id 0 rather than updating is probably how `dao.update` works, given that queueUpdate relies on it for new queues.

The title for the quick copy is required and checked the same way as in queueUpdate. A blank value raises "Наименование не может быть пустым". I don't invent a default title like "copy of …", because it would need the source title. I also don't want two queues with identical names to appear silently in the list.

Both entry points need the same lookup: a positive id that resolves to a real queue, and a clear message otherwise. I put that in one private helper, getCopySource. It treats a non-positive id the same as a missing row and throws a BGMessageException "Копируемая очередь не найдена". The message differs from configUpdate's "Очередь не найдена", so the admin can tell that the source of a copy is missing rather than the queue being edited.

Here is an example. Say queue 5 has entity set, users 1 and 2, group 3, and a config of several lines. Today, saving the form with id=0 gives `existing` = null and a config of "", so the new queue has an empty config. With the new code, a save with id=0 and copyId=5 loads queue 5 through getCopySource. `existing` then holds queue 5, and `queue.setConfig( existing.getConfig() )` copies its config text. Title, entity, users and groups still come from the form as before, which is where the admin saw them pre-filled.

A second example uses the quick action with id=5 and title "Склад 2". The action loads queue 5, sets id 0 and the new title, saves it, and flushes QueueCache. The list then shows both queues. With id=0, or an id with no row, it fails with the "not found" message before writing to the database.

Several edge cases follow. If queueUpdate gets both id>0 and copyId>0, the id wins. Editing an existing queue keeps its own config, so a stale copyId left in a form can never overwrite a real queue's config. If copyId points to a queue deleted between opening the form and saving, the save fails with the message instead of quietly creating a queue with an empty config. In queueGet, an id>0 still takes precedence over copyId, and with neither set the form still opens empty. That path behaves exactly as before.

Every write still ends with QueueCache.flush, as in the other actions, so the list and per-user queue lookups see the new queue at once. Nothing changes in delete, config or configUpdate. Requests without `copyId` reach queueUpdate with `existing` computed the same as before. The header comment needs updating to mention copying and the `copyId` behaviour. The comments in queueGet and queueUpdate need to state the new case, because their claims that a new queue always opens empty or starts with an empty config are no longer true.

The JSPs are outside this class. The edit form probably needs a hidden `copyId` field filled from the response, and the list probably needs a copy button that asks for a title and calls queueCopy. Both still have to be checked. The actions work without them, though; they just won't be reachable from the UI.

Tests should pin down several things. With queueUpdate, id=0 and copyId pointing to a queue with config "X", the new row must have config "X". Without copyId, the new row must have config "". With id>0 and some copyId, the stored config must stay unchanged. With queueCopy and a valid source, exactly one new row must appear with the given title and the source's entity, users, groups and config, while the source row stays untouched. A blank title must raise the blank-title message, and an id of 0 or a missing id must raise "Копируемая очередь не найдена".

@@ -1,9 +1,11 @@
 /*
  * Admin management of the plugin's queues: listing them from QueueCache, an edit form, save,
- * delete, and a separate editor for a queue's config text. Each write goes through QueueDAO and is
- * followed by QueueCache.flush, so the cached queue list that the list screen and user queue
- * lookups read reflects the change. The general save keeps the stored config, so the config can
- * only be changed through configUpdate.
+ * delete, copying of an existing queue, and a separate editor for a queue's config text. Each write
+ * goes through QueueDAO and is followed by QueueCache.flush, so the cached queue list that the list
+ * screen and user queue lookups read reflects the change. The general save keeps the stored config,
+ * so the config can only be changed through configUpdate. A new queue saved from the edit form with
+ * a "copyId" takes its config from that source queue, and queueCopy duplicates a queue in one step
+ * under a new title.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -41,11 +43,25 @@
     {
         int id = form.getParamInt( "id", 0 );
 
+        int copyId = form.getParamInt( "copyId", 0 );
+
         // An id of 0 means a new queue: no "queue" is put into the response and the form opens
-        // empty.
+        // empty, unless a "copyId" is given.
         if( id > 0 )
         {
             form.setResponseData( "queue", new QueueDAO( conSet.getConnection() ).get( id ) );
+        }
+        else if( copyId > 0 )
+        {
+            // A new queue based on an existing one: the form opens filled with the source's title,
+            // entity, users and groups, but with id 0 so that saving creates a new queue. The
+            // source id is passed back so that the form can send it with the save and the config
+            // is copied as well.
+            Queue source = getCopySource( new QueueDAO( conSet.getConnection() ), copyId );
+            source.setId( 0 );
+
+            form.setResponseData( "queue", source );
+            form.setResponseData( "copyId", copyId );
         }
 
         // All QueueEntity values are offered in the entity selector.
@@ -71,9 +87,19 @@
 
         QueueDAO dao = new QueueDAO( conSet.getConnection() );
         int id = form.getParamInt( "id", 0 );
-        // The general form does not edit config. An existing queue keeps its stored config, and a
-        // new queue (id 0) starts with an empty one.
-        Queue existing = id > 0 ? dao.get( id ) : null;
+        // The general form does not edit config. An existing queue keeps its stored config. A new
+        // queue (id 0) takes the config of the queue given in "copyId", or starts with an empty one
+        // when there is none.
+        int copyId = form.getParamInt( "copyId", 0 );
+        Queue existing = null;
+        if( id > 0 )
+        {
+            existing = dao.get( id );
+        }
+        else if( copyId > 0 )
+        {
+            existing = getCopySource( dao, copyId );
+        }
 
         Queue queue = new Queue();
         queue.setId( id );
@@ -93,6 +119,33 @@
         return json( conSet, form );
     }
 
+    public ActionForward queueCopy( DynActionForm form, ConnectionSet conSet ) throws Exception
+    {
+        int id = form.getParamInt( "id", 0 );
+
+        String title = form.getParam( "title", "" );
+        if( Utils.isBlankString( title ) )
+        {
+            throw new BGMessageException( "Наименование не может быть пустым" );
+        }
+
+        Connection con = conSet.getConnection();
+        QueueDAO dao = new QueueDAO( con );
+
+        // The loaded source is saved as a new queue with id 0, as a new queue from the edit form
+        // is. Everything but the title is kept as stored: entity, users, groups and config. The
+        // source queue itself is not written.
+        Queue queue = getCopySource( dao, id );
+        queue.setId( 0 );
+        queue.setTitle( title );
+
+        dao.update( queue, form.getUserId() );
+
+        QueueCache.flush( con );
+
+        return json( conSet, form );
+    }
+
     public ActionForward queueDelete( DynActionForm form, ConnectionSet conSet ) throws Exception
     {
         int id = form.getParamInt( "id", 0 );
@@ -145,4 +198,18 @@
 
         return json( conSet, form );
     }
+
+    /**
+     * Loads the queue a new one is copied from.
+     * @throws BGMessageException if the id is not positive or there is no such queue.
+     */
+    private Queue getCopySource( QueueDAO dao, int id ) throws Exception
+    {
+        Queue source = id > 0 ? dao.get( id ) : null;
+        if( source == null )
+        {
+            throw new BGMessageException( "Копируемая очередь не найдена" );
+        }
+        return source;
+    }
 }
